The camera screen can only shoot from the on-screen shutter button. Pressing the hardware camera key or a volume key does nothing useful. The volume keys change the ringer volume while framing, and the camera key may open some other camera app. On phones with a camera key, and for one-handed shooting in general, that is awkward. These keys should fire the shutter exactly as the button does, with the same once-per-capture guard and the same rotation snapshot. Holding a key down must not shoot repeatedly, and the back key must keep its current behaviour.

Today the shutter logic lives inside the camera_take_btn branch of onClick. It first calls sensor_update with the cached accelerometer axes, so rotateFlag reflects the tilt at press time. Then, only if takeFlag is true, it calls csurface.takePicture() and clears takeFlag. The only key handling is onKeyDown. It reacts to KEYCODE_BACK with a zero repeat count by removing the preview and finishing, and it returns false for every key, back included. Because nothing is consumed, a volume press falls through to the platform's default handling and a camera key press is left to the system.

I want the hardware keys to reach exactly the same code the button reaches. A second copy of the sensor_update and takeFlag block would drift from the button path over time, so I move that block into one private method, takeShot, and have both onClick and onKeyDown call it. The onClick branch shrinks to that call plus its break. The rotation-then-guard order stays as it is, and so does the comment about takeFlag making the shutter fire once. That comment moves with the code.

I also considered calling onClick(mTakeButton) from onKeyDown. It would work, but it routes a key event through view dispatch by id, which reads as a trick. If the button were ever hidden or swapped, the hardware path would quietly depend on it. A named method says what both paths share.

In onKeyDown the back branch stays untouched. After it comes one check for KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those keys, takeShot runs only when event.getRepeatCount() is 0, and the method returns true either way. Returning true for repeats matters. If only the first event were consumed, holding a volume key would start changing the volume after the first repeat, and a held camera key might still trigger the system's long-press action. Every other key, back included, still gets false.

Take one short volume-down press with takeFlag true. Today onKeyDown returns false, the volume drops a step and no picture is taken. With the new lines the repeat count is 0, so takeShot runs: rotateFlag is set from get_rotate, takePicture fires, takeFlag becomes false, and the method returns true, so the volume is left alone. A second press before onResume or message 2 restores takeFlag still runs sensor_update but skips the capture, exactly as a second tap on the button does now. Holding the key produces events with repeat count 1, 2 and so on. Those do nothing and are consumed.

The existing guards carry over unchanged. On the models where onTouchEvent debounces focus, a finger-up clears takeFlag until the focus thread posts message 2 after 1500 ms. A key shutter during that window is refused just like the button. Keys only reach this activity while it is in front, which is after onResume has built csurface, so takeShot never sees a missing preview. I add no new import, because KeyEvent is already imported and the three key codes belong to it.

The file's opening comment lists shooting among the things the screen lets the user do, and it should now say that the camera key and either volume key also shoot. I reword that sentence and leave the rest of the comment alone. The takeFlag field comment talks about the shutter generally and stays true. Callers elsewhere only start the activity and read its static fields and static helpers, so none of them is affected.

A test should check several things. A key-down for each of the three codes with repeat count 0 calls takePicture once and returns true. A repeated event returns true without a capture. A second first-press while takeFlag is false does not capture. Back still returns false and finishes. An unrelated key such as KEYCODE_MENU still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen: it hosts a Csurface preview, overlays a ScaleView crop frame
  * and a DrawView zoom slider, and lets the user cycle flash modes and crop ratios, switch cameras,
- * shoot, or pick a gallery image instead. The preview and crop frame go into one of two layouts.
+ * shoot with the on-screen button, the camera key or either volume key, or pick a gallery image
+ * instead. The preview and crop frame go into one of two layouts.
  * initView chooses that layout once, by whether a 4:3 preview plus a 55dp strip fits the screen
  * width, and every later add or remove of these views checks layoutFlag so it hits the same
  * layout. Csurface reports back through the handler passed to each new instance, which resizes the
@@ -525,16 +526,8 @@
 				}
 				break;
 			case R.id.camera_take_btn: // 拍照
-
-				// Rotation is fixed from the last cached tilt before the capture starts, so the
-				// shot uses the angle at press time.
-				sensor_update(sensor_x, sensor_y, sensor_z);
-				// takeFlag makes the shutter fire once; further presses do nothing until onResume
-				// or message 2 re-enables it.
-				if (takeFlag == true) {
-					csurface.takePicture();
-					takeFlag = false;
-				}
+				// The on-screen shutter and the hardware keys share one capture path.
+				takeShot();
 				break;
 			case R.id.camera_select_btn: // 选择照片
 				if (layoutFlag == true) {
@@ -855,6 +848,21 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared shutter for the take button and the hardware keys handled in onKeyDown.
+	 */
+	private void takeShot() {
+		// Rotation is fixed from the last cached tilt before the capture starts, so the
+		// shot uses the angle at press time.
+		sensor_update(sensor_x, sensor_y, sensor_z);
+		// takeFlag makes the shutter fire once; further presses do nothing until onResume
+		// or message 2 re-enables it.
+		if (takeFlag == true) {
+			csurface.takePicture();
+			takeFlag = false;
+		}
 	}
 
 	/**
@@ -909,6 +917,15 @@
 			}
 			finish();
 		}
+		// The camera key and both volume keys act as a shutter. They are consumed, repeats
+		// included, so holding one neither shoots again nor changes the volume or lets the
+		// system act on the camera key.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				takeShot();
+			}
+			return true;
+		}
 		return false;
 	}
 
